The emergency call dialog assumes that a phone number is always configured remotely. When that value is empty or blank, users in EC, MX and PE see a message with a gap where the number belongs. Outside CL, the confirm button still tries to dial nothing and the caller is told that a call was made.

Without a number, the dialog should show the generic message, offer only an acknowledgement, and report on dismissal that no call was made. When a number exists, the number dialled should be the one the message was built with. CL must stay as it is.

The emergency dialog depends on one remote-config value, and the present code reads it in two places. `getEmergencyCallMessage` reads it to format the text for EC, MX and PE, and the primary click listener in `getEmergencyCallDialog` reads it again just before it calls `dialPhone`. Neither place checks that the value holds anything. Remote configuration can plausibly be empty, for example before a first fetch or when the key has been cleared, so an empty or blank string is an input this code should expect.

The consequences differ by country. For EC, MX and PE, the blank value goes into `context.getString` as the format argument, so the sentence keeps its wording and loses its number. For any other code apart from CL, the generic text is fine, but the button still says `copy_yes_sure` and leads to `dialPhone` with nothing to dial. CL is not affected, because its message takes no argument and its dialog has only the `copy_understood` label.

The least visible consequence is the result handed to the caller. The click listener sets `wasCalled = true` before it reads the number, so `dismissListener` receives true even when the number is blank. A caller that uses this flag to decide what to do after a call would act on a call that had no number behind it. In an emergency flow, that false report is probably worse than the awkward sentence.

I want the decision made once, in `getEmergencyCallDialog`, because that is where the message and the buttons come together. It reads the value, turns a blank one into null with `takeIf { it.isNotBlank() }`, and passes the result down through `buildEmergencyMessageSpan` to `getEmergencyCallMessage`. Null then has one meaning along the whole path: no number is configured. Both helpers are private, so the extra parameter touches nothing outside this code, and the signature of `getEmergencyCallDialog` does not change.

A smaller alternative is to check for a blank number only inside the click listener and skip `dialPhone` there. That would correct the flag, but the dialog would still show a sentence with a hole in it and a confirm button that does nothing useful. Guarding the two reads separately is no better, because the value could change between them. The text could then be built without a number while the button dials one, or the other way round.

Reading once also changes a case where the number is valid. Today a configuration refresh while the dialog is open can make the button dial a different number from the one used for the text. With a single captured value, the dialled number is always the one the message was built with. The cost is that a number that arrives after the dialog has been built is not picked up until the dialog is created again. I accept that, because calling a number other than the displayed one is harder to justify.

In `getEmergencyCallMessage`, the order of the conditions matters. CL has to be tested first, because its text needs no number and must not fall into the generic branch when the value is missing. The null check comes next and returns the generic message. EC, MX and PE follow, and at that point `callNumber` is known to be non-null. A `when` without a subject expresses this order directly, and the uppercased code goes into a local so that "ec" and "EC" still match the same branch.

In the dialog, I add a middle branch between the CL case and the dialling case. It uses `copy_understood`, a string the CL branch already uses, so no new resource is needed. Unlike CL, it registers a dismiss listener that passes false. Callers in the other countries already get a result when the dialog closes, and losing that callback because of a configuration gap would be a new surprise. There is no primary click listener in this branch, which matches how the CL dialog is set up, so the button probably just closes the dialog in both cases.

Take the stored code "EC" with an empty remote value. Under the present lines, the EC string is formatted with "", the button reads `copy_yes_sure`, a press calls `dialPhone("")`, and closing the dialog afterwards gives the caller true. Under the new lines, `callNumber` is null, the generic string is used, the button reads `copy_understood`, and the caller gets false. A value of three spaces behaves the same way, because `isNotBlank` rejects it.

Now take "pe" with the value "105". The present lines format the PE string with "105" and dial whatever the second read returns, which is "105" if nothing has changed. The new lines produce the same text and the same button, and they always dial "105". I do not trim a number that has surrounding spaces, because it goes to the formatter and to `dialPhone` unchanged today, and cleaning it up is a separate question.

Several comments have to follow the behaviour. The note that the value is read on every call and the note that it is fetched again at click time both become false. The explanation of `wasCalled` speaks of both listeners below, which is no longer precise once a second dismiss listener exists. I also want a KDoc on `getEmergencyCallDialog` that states when the listener receives false and that CL never invokes it, since a caller cannot learn that from the signature.

Tests should pin the combinations of country and number. EC, MX and PE with a blank value should give the generic message, the `copy_understood` label and a false result on dismissal. An unlisted code with a blank value should give the same label and result. CL should keep its own message and no callback whether or not a number is set. With a number present, pressing the button should dial the captured value and report true, even if the remote value changes after the dialog is built. The wording of the generic message still has to be checked next to an acknowledgement button, in case it is phrased as a question.

@@ -3,9 +3,10 @@
  * `newConfirmationDialog` / `createConfirmationDialog` builder lambdas or through chained
  * `CustomImageDialog` setters, and hand back the fragment for the caller to show. Each builder
  * gets a layout, texts, button labels and callbacks. The emergency-call path reads the stored
- * country code, picks a country-specific message that may embed a remote-config phone number, and
- * styles it with spans. The activation path chooses between a multi-item registration dialog and a
- * single pending-task dialog based on how many list items the model carries.
+ * country code, picks a country-specific message that may embed a remote-config phone number,
+ * styles it with spans, and offers to dial only when that number is set. The activation path
+ * chooses between a multi-item registration dialog and a single pending-task dialog based on how
+ * many list items the model carries.
  */
 package com.valvavan.rennenia.resolver
 
@@ -132,21 +133,24 @@
 
 /**
  * Picks the message by country code, uppercased so that "ec" and "EC" match the same branch. The
- * CL message takes no phone argument, while EC, MX and PE insert the remote-config number, and any
- * other code falls back to the generic message without a number.
+ * CL message takes no phone argument, while EC, MX and PE insert callNumber, and any other code
+ * falls back to the generic message without a number. A null callNumber means that no number is
+ * configured: EC, MX and PE then use the generic message too, because their own text would be left
+ * with a gap where the number belongs.
  */
 private fun getEmergencyCallMessage(
     context: Context,
-    countryCode: String
+    countryCode: String,
+    callNumber: String?
 ): String {
-
-    // Read on every call, even when the chosen branch does not use it.
-    val call = RemoteConfig.getValue("valvavan_emergency_call")
-    return when (countryCode.uppercase()) {
-        "EC" -> context.getString(R.string.profile_call_valvavan_emergency_message_dialog_ec, call)
-        "CL" -> context.getString(R.string.profile_call_valvavan_emergency_message_dialog_ch)
-        "MX" -> context.getString(R.string.profile_call_valvavan_emergency_message_dialog_mx, call)
-        "PE" -> context.getString(R.string.profile_call_valvavan_emergency_message_dialog_pe, call)
+    val code = countryCode.uppercase()
+    return when {
+        // Checked before the number, since this message is complete without one.
+        code == "CL" -> context.getString(R.string.profile_call_valvavan_emergency_message_dialog_ch)
+        callNumber == null -> context.getString(R.string.profile_call_valvavan_emergency_message_dialog)
+        code == "EC" -> context.getString(R.string.profile_call_valvavan_emergency_message_dialog_ec, callNumber)
+        code == "MX" -> context.getString(R.string.profile_call_valvavan_emergency_message_dialog_mx, callNumber)
+        code == "PE" -> context.getString(R.string.profile_call_valvavan_emergency_message_dialog_pe, callNumber)
         else -> context.getString(R.string.profile_call_valvavan_emergency_message_dialog)
     }
 }
@@ -154,12 +158,13 @@
 /**
  * Builds a spanned message for emergency calls based on the country code.
  * @param countryCode the country code
+ * @param callNumber the number to insert in the message, or null when none is configured
  * @return a spanned text
  */
-private fun buildEmergencyMessageSpan(countryCode: String): Spanned {
+private fun buildEmergencyMessageSpan(countryCode: String, callNumber: String?): Spanned {
     // Resolved from the application instance, so no caller context is needed.
     val context = ValvavanApplication.instance.applicationContext
-    val message = getEmergencyCallMessage(context, countryCode)
+    val message = getEmergencyCallMessage(context, countryCode, callNumber)
     val regularSize = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_subtitle))
     // HTML is parsed first and the whole text is coloured black. The pattern passed to
     // highlightRegex matches a line break plus the rest of that line, paired with the
@@ -249,23 +254,38 @@
         .withLayoutResId(R.layout.dialog_image_profile)
         .withPrimaryText(R.string.copy_close)
 
+/**
+ * Offers to dial the remote-config emergency number. When no number is configured, the dialog only
+ * informs the user and dismissListener receives false. For CL the dialog is always informative and
+ * dismissListener is never invoked.
+ */
 fun getEmergencyCallDialog(
     dismissListener: ((Boolean) -> Unit)
 ): BaseBindingDialogFragment<*> {
-    // Captured by both listeners below: the primary click sets it, and the dismiss listener
-    // reports it. The caller therefore receives true only when the call button was pressed before
-    // the dialog closed.
+    // Captured by both listeners of the branch that can dial: the primary click sets it, and the
+    // dismiss listener reports it. The caller therefore receives true only when the call button
+    // was pressed before the dialog closed.
     var wasCalled = false
     val countryCode = PrefsManager.getInstance().getString(UserPreferenceKeys.secondaryRegistryKey)
+    // Read once, so that the message, the buttons and the dialled number always agree. A blank
+    // value cannot be dialled and counts as missing.
+    val callNumber = RemoteConfig.getValue("valvavan_emergency_call").takeIf { it.isNotBlank() }
     return CustomImageDialog()
         .withImageResId(R.drawable.ic_call_emergency)
-        .withTitle(buildEmergencyMessageSpan(countryCode))
+        .withTitle(buildEmergencyMessageSpan(countryCode, callNumber))
         .withLayoutResId(R.layout.dialog_generic_icon)
         .apply {
             // The country check ignores case. For CL the dialog gets only the "understood" label
             // and no listeners, so dismissListener is never invoked for that country.
             if (countryCode.equals("CL", true)) {
                 withPrimaryText(R.string.copy_understood)
+            } else if (callNumber == null) {
+                // There is nothing to dial, so the user can only acknowledge the message. The
+                // caller still learns that the dialog closed, and that no call was made.
+                withPrimaryText(R.string.copy_understood)
+                    .withDismissListener {
+                        dismissListener(false)
+                    }
             } else {
                 withPrimaryText(R.string.copy_yes_sure)
                     .withTextVisibility(View.VISIBLE)
@@ -274,9 +294,8 @@
                     }
                     .withPrimaryClickListener {
                         wasCalled = true
-                        // The number is fetched again at click time rather than reused from the
-                        // message text.
-                        val callNumber = RemoteConfig.getValue("valvavan_emergency_call")
+                        // The same number that the message was built with, even if the remote
+                        // config has changed since.
                         dialPhone(callNumber)
                     }
             }
